The incoming-call waiting screen leaves almost no trace in the log. The microphone permission flow can end in three ways: granted, denied then cancelled, or denied then sent to the settings page, where the widget is never told anything. None of these is recorded. Failures reported by the widget, jumps to the pay page, a closePage that is skipped, error tips dropped for lack of a context, and teardown are also silent. When a callee says "I pressed answer and nothing happened", the log should show which branch ran and what values the widget passed, in the same style as the existing onCreate and getDefaultValue lines.

The fragment only mediates between the VoicePassivityWaitWidget and Android. Nearly every decision the widget depends on happens in callbacks here, but only two spots write to the log: onCreate with "onCreate--", and getDefaultValue with the value it read or the exception message. Everything after the user presses accept leaves no record.

The biggest gap is onAccept. PermissionHelper can call onGranted, which passes 1 to handleCallState, or onDenied, which shows a non-cancelable dialog. That dialog has two exits. The negative button dismisses and passes 2 to handleCallState. The positive button opens ACTION_APPLICATION_DETAILS_SETTINGS for the package and deliberately never calls handleCallState. That third path is the one most likely to look like a hang to the widget: the call UI keeps waiting and nothing says why. I want one line at the start of onAccept, one in each PermissionHelper callback, and one in each dialog button. The settings-button line should name the package being opened and say outright that the widget was not notified. That way the silence reads as intended when someone scans logcat.

The four VoicePassiveWaitBaseView callbacks netUnable, netUnablePrompt, requestDataFinish and requestDataFail(String error) are empty bodies. The widget probably uses them to report its own network work, and the error string passed to requestDataFail is thrown away. I add no behaviour to them, only a log line each, with the error text included for requestDataFail. Showing a toast or closing the page there would change what the user sees, and that is not what this work is for.

showCallInfo receives token, orderId, behaviorType and contactId. It forwards three of them into the PayWebViewActivity bundle and ignores orderId completely. Logging the call gives the only place orderId appears at all. The token goes into the bundle as payUrl and can be long, so I log only whether it is null or empty. That is the useful fact when the pay page opens blank, and it keeps the line short. Take token "abc", orderId "1001", behaviorType "2" and contactId "88". Today this produces no output. With the new line it writes "语音被动等待--跳转支付页面,orderId==1001,behaviorType==2,contactId==88,tokenEmpty==false", and then builds the same intent as before.

closePage and showErrorTip each have a silent no-op branch. closePage does nothing when getActivity() is null, and showErrorTip does nothing when getContext() is null. Both happen when the widget calls back after the fragment is detached, which is exactly when a log line helps. I add an else branch to each that logs and does nothing else. Each method keeps its existing condition and its existing action in the other branch. showErrorTip also logs the message it is about to show. That lets the log be matched with what the user saw, even though the single reused toast overwrites its text.

For requestDataFail("timeout"), the method does nothing today. Afterwards it writes "语音被动等待--requestDataFail,error==timeout" and still returns without side effects.

In onDestroy I add a line before widget.recycle(), mirroring the "onCreate--" line. Paired create and destroy entries show whether the fragment outlived the call. That matters because onCreate flips UserStateManager's active and call-state flags, and nothing here resets them.

I considered wrapping all of this in a helper method or a tag constant. Every existing call in the file writes Logger.d(message, new Object[0]) inline, and getDefaultValue uses the Chinese prefix "语音模块". I keep the inline calls and use one consistent prefix, "语音被动等待--", on every new line except the onDestroy one, so this screen's lines can be grepped apart from the answer and dial screens. I leave Logger's level alone. Everything stays at d, like the existing calls.

Edge cases: the settings-button log calls context.getPackageName() on the same context the preceding Uri.fromParts line already dereferences. It adds no new failure mode; if context were null, the existing line would fail anyway. The showCallInfo line concatenates possibly-null strings, which Java renders as "null" without throwing, and the emptiness check tests for null before isEmpty. No return value, extra, handleCallState argument or toast text changes, and VoiceCommunicationActivity still builds the fragment with its no-argument constructor. The existing comments all remain true, including the one saying handleCallState is not called on the settings path.

A test with a fake PermissionHelper and a mocked widget should drive onAccept three ways and check the calls and the logs. Granted should give handleCallState(1) and the grant line. Cancel should give handleCallState(2) and the cancel line. Settings should give no handleCallState call and the settings line. It should also call closePage and showErrorTip on a detached fragment and confirm that only the new skip lines appear and that finish is never called.

@@ -43,22 +43,22 @@
 
     @Override
     public void netUnable() {
-
+        Logger.d("语音被动等待--netUnable", new Object[0]);
     }
 
     @Override
     public void netUnablePrompt() {
-
+        Logger.d("语音被动等待--netUnablePrompt", new Object[0]);
     }
 
     @Override
     public void requestDataFinish() {
-
+        Logger.d("语音被动等待--requestDataFinish", new Object[0]);
     }
 
     @Override
     public void requestDataFail(String error) {
-
+        Logger.d("语音被动等待--requestDataFail,error==" + error, new Object[0]);
     }
 
 
@@ -92,15 +92,18 @@
     public void onAccept() {
         // The widget gets the result only through handleCallState: 1 when the microphone group is
         // granted, 2 when the user cancels the denial dialog.
+        Logger.d("语音被动等待--onAccept,申请麦克风权限", new Object[0]);
         PermissionHelper.getInstance().requestPermissionSecondary(getContext(), new PermissionHelper.PermissionCallback() {
             @Override
             public void onGranted() {
+                Logger.d("语音被动等待--麦克风权限已授予,handleCallState(1)", new Object[0]);
                 // 通知内部处理应答的
                 widget.handleCallState(1);
             }
 
             @Override
             public void onDenied() {
+                Logger.d("语音被动等待--麦克风权限被拒绝,弹出提示框", new Object[0]);
                 // Not cancelable, so the user has to press one of its two buttons to close it.
                 new AlertDialog.Builder(getContext())
                         .setTitle("权限申请失败")
@@ -117,6 +120,7 @@
                                 Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                                 Uri uri = Uri.fromParts("package", context.getPackageName(), null);
                                 intent.setData(uri);
+                                Logger.d("语音被动等待--打开应用设置页面,package==" + context.getPackageName() + ",未通知widget", new Object[0]);
                                 startActivityForResult(intent, 0);
                             }
                         })
@@ -128,6 +132,7 @@
                                 // widget.
                                 dialog.dismiss();
                                 // 权限不允许
+                                Logger.d("语音被动等待--用户取消权限设置,handleCallState(2)", new Object[0]);
                                 widget.handleCallState(2);
                             }
                         }).show();
@@ -143,6 +148,8 @@
     public void showCallInfo(String token, String orderId, String behaviorType, String contactId) {
         // Opens PayWebViewActivity with the token as payUrl plus behaviorType and contactId; the
         // waiting screen is not finished.
+        Logger.d("语音被动等待--跳转支付页面,orderId==" + orderId + ",behaviorType==" + behaviorType
+                + ",contactId==" + contactId + ",tokenEmpty==" + (token == null || token.isEmpty()), new Object[0]);
         Intent intent = new Intent();
         intent.setClass(getContext(), PayWebViewActivity.class);
         Bundle bundle = new Bundle();
@@ -158,7 +165,10 @@
         // Skipped when detached and getActivity returns null; otherwise finishing the activity
         // also tears down this fragment.
         if (getActivity() != null) {
+            Logger.d("语音被动等待--closePage,关闭页面", new Object[0]);
             getActivity().finish();
+        } else {
+            Logger.d("语音被动等待--closePage,getActivity为null,忽略", new Object[0]);
         }
     }
 
@@ -190,8 +200,11 @@
             if (toast == null) {
                 toast = Toast.makeText(getContext(), voiceBaseToastMsg, Toast.LENGTH_SHORT);
             }
+            Logger.d("语音被动等待--showErrorTip==" + voiceBaseToastMsg, new Object[0]);
             toast.setText(voiceBaseToastMsg);
             toast.show();
+        } else {
+            Logger.d("语音被动等待--showErrorTip,getContext为null,未显示==" + voiceBaseToastMsg, new Object[0]);
         }
 
     }
@@ -201,6 +214,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Called after super.onDestroy; widget was assigned in onCreateView.
+        Logger.d("onDestroy--,回收widget", new Object[0]);
         widget.recycle();
     }
 
